When the version check finds a newer release, the settings screen starts downloading it at once, with no chance to decline. A user who taps the version row just to see whether an update exists, perhaps on a metered connection, gets a download they never agreed to. The screen should first ask whether to update now, download only on agreement, and let the user put it off.

Today `onUpdateSuccess` does one thing: it calls `UpdateUtils.download()`. Its own comment says the download follows a successful check straight away, with no confirmation on this screen. The only way to reach that callback is the version row. So a tap meant as "check for updates" also means "download now", and the user has no way to say no. The logout path in the same class already asks before acting, through a `CircleDialog` whose result is stored in `dialogFragment`. That makes the missing confirmation on the update path stand out.

I want the update path to follow the logout pattern. When `onUpdateSuccess` fires, it builds a `CircleDialog` with a title and a short question. The positive button calls `UpdateUtils.download()` exactly as today. The negative button passes `null`, as the logout dialog does, so it just closes the dialog. Cancelable and cancel-on-touch-outside stay true and the width is 0.7f, so the two dialogs look and behave alike. I could route this through the unused private `requestPermissions` method, which has its own `UpdateManager` flow. But that would change which download mechanism runs and where it fetches from. The task is only about asking first, so the download call itself stays untouched.

I assign the new dialog to the existing `dialogFragment` field rather than a second field. `onPause` and `onDestroy` already dismiss whatever that field holds when `getShowsDialog()` is true. The update prompt therefore gets the same lifecycle handling for free, and no dialog window outlives the activity. The cost is the one the `setExit` comment already accepts: a newer dialog replaces the reference to an older one. In practice both dialogs are modal and each is opened from a tap on this screen, so they should not overlap. The `onPause` comment claims the null check "covers the case where exit was never tapped". That stops being the whole story once a second dialog can fill the field, so I reword it to cover both dialogs.

Edge cases: if the screen pauses while the prompt is up, the prompt is dismissed and no download happens. The user can tap the version row again to get the prompt back. `noUpData` still only toasts, and `showFailed`, including the code 2 logout path, is unchanged. A test should assert two things: no download starts when `onUpdateSuccess` is called, and a dialog is showing. Tapping the positive button should then trigger `UpdateUtils.download()` exactly once, and tapping the negative button should trigger it zero times.

For example, say the installed version is 1.2.0 and the server reports a newer one. Under the present lines, tapping the version row leads to `onUpdateSuccess`, and the download starts immediately. Under the new lines, the same tap shows "发现新版本" with the choices "立即更新" and "稍后再说". Choosing "稍后再说" leaves nothing downloaded, and choosing "立即更新" starts the same download as before. When the server reports no update, both versions toast "已是最新版本,无须更新!".

@@ -101,9 +101,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers the case where exit was never tapped. getShowsDialog reports that
-        // the fragment runs in dialog mode, and in that case it is dismissed when the screen
-        // pauses.
+        // The null check covers the case where no dialog has been shown yet, neither the logout
+        // confirmation nor the update prompt. getShowsDialog reports that the fragment runs in
+        // dialog mode, and in that case it is dismissed when the screen pauses.
         if (dialogFragment != null) {
             boolean showsDialog = dialogFragment.getShowsDialog();
             if (showsDialog) {
@@ -187,9 +187,24 @@
 
     @Override
     public void onUpdateSuccess() {
-        // A successful update check goes straight to the download, with no confirmation on this
-        // screen.
-        UpdateUtils.download();
+        // A successful update check asks the user first; the download starts only after the
+        // positive button is tapped. The prompt shares the field with the logout dialog so the
+        // lifecycle callbacks dismiss it as well.
+        dialogFragment = new CircleDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setText("检测到新版本，是否立即下载更新？")
+                .setPositive("立即更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UpdateUtils.download();
+                    }
+                })
+                .setNegative("稍后再说", null)
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                //设置弹窗的宽
+                .setWidth(0.7f)
+                .show();
     }
 
     private void requestPermissions() {
